Stale blocklists are not kept fresh reliably. If the device is offline when the app starts, or a list host fails, the refresh of stale lists during startup throws and the rest of startup never runs. The filter is not reloaded, the query log is not pruned and the network monitor is never wired up, so nothing retries until the next launch. A process that keeps one network for days also never refreshes lists that pass the seven-day mark. A failed startup refresh should not cut startup short, and lists that go stale while the app runs should be refreshed without waiting for a network change.

Today `run` does its work in one straight line. It compiles if `blocklist.bin` is missing, collects the stale enabled lists and refreshes them through `await`, reloads when anything changed, prunes the data file, and at the end fetches the worker and scheduler holders and sets the `NetworkMonitor.onAvailable` handler. Nothing in that sequence catches anything. `await` only handles `InterruptedException`, which it turns into an `IllegalStateException`. Any failure from `refreshSubscriptions` therefore leaves `run` right away, and the likely causes are a network error while offline or an unreachable list host.

Take a concrete launch. The stored subscriptions hold one enabled list A with `lastUpdated == null`, and the phone is in airplane mode. `stale` returns {A}, the refresh throws, and the exception probably ends up in whatever scope `SieveApplication` launched the block in. `reloaded` never runs, so the filter stays on old rules even if a compile happened a moment earlier. The prune `FileAction` never runs either. Worst of all, `onAvailable` is never assigned. The one mechanism meant to retry when the network comes back is never installed, so A stays empty until the user restarts the app. The failure at launch is exactly the case the network-available retry exists for, yet it disables that retry.

The second gap is on the timing side. The worker only gets stale ids when the active network becomes available again. Suppose a list was updated on day 0 and the device stays on the same Wi-Fi for two weeks while the process lives. `stale` would report that list from day 7 on, but nobody calls it, so the list stays out of date indefinitely. Refresh is only ever triggered by an event that may not occur.

For the first problem I wrap only the startup refresh in a try block, not the whole body. Compile failures are local, for example a broken rule file, and hiding them would leave the app without `blocklist.bin` while pretending all is well, so compile keeps its current behaviour. When the refresh fails, I drop the exception and continue. The lists that did not update keep their old or null `lastUpdated`, so `stale` reports them again later and the retry paths pick them up. I also set `changed` to true whether or not the refresh succeeded. A refresh that fails part way may already have rewritten some lists, and calling `reloaded` once more only costs a rules reload and an event emission. Skipping it could leave a running filter on rules that no longer match the files.

Interrupts need care. `await` restores the interrupt flag before it throws its `IllegalStateException`, so inside the catch I check `Thread.currentThread().isInterrupted()` and rethrow in that case. Startup that is being torn down should stop, not carry on wiring monitors. Rethrowing a caught `Exception` compiles without a throws clause. The try body calls only `await`, which declares no checked exceptions, so Java's precise rethrow applies.

For the second problem, the file already hands stale ids to the worker through `worker.request(stale(manager, Instant.now()))`. The natural fix is to make the same call on a timer. I considered the scheduler holder that `run` already touches, but I only know that `getValue()` is called on it, not what it offers, so building on it would mean guessing its API. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` is plain standard library and needs no knowledge of other classes. Being a daemon, it never keeps the process from exiting. The interval goes into a public constant of six hours, well below the seven-day staleness window, so a list is refreshed within about six hours of going stale. The first tick waits one full interval, because startup has just done a refresh of its own. I use `scheduleWithFixedDelay` so that checks cannot pile up if one runs long.

A scheduled executor silently stops a task for good once it throws. The periodic body therefore catches `RuntimeException` around its call to `stale` and `worker.request`, so one bad tick does not end all later checks. It also skips the request when the set is empty, so a quiet process does not hand the worker empty batches every six hours. I leave `onAvailable` exactly as it is, including its current habit of passing whatever `stale` returns. The executor lives in an instance field, and the scheduling method is synchronized and returns early if a checker already exists. `run` is public, and a second call should not start a second thread. `worker.request` is already called from the network monitor's callback, probably on a thread other than the main one, so calling it from the checker thread is probably safe. That still has to be checked against `ScopedWorker`.

The header comment has to change with the code. It says the worker refreshes stale lists only when the network becomes available again. It should now also mention the six-hourly check, and that a failed startup refresh no longer stops the rest of startup. Callers see no other difference. `await`, `stale` and `reloaded` keep their signatures and behaviour, so the many call sites in the view models, actions and tests still compile and behave as before.

Back to the examples. With A never downloaded and the phone offline, the new `run` catches the refresh failure, reloads, prunes, installs `onAvailable` and starts the checker. When the network returns, `stale` again gives {A} and the worker fetches it. With a list updated on day 0 and a network that never changes, the first check after day 7 finds it stale and hands it to the worker. Today that list would go without a refresh for as long as the process runs.

A test should pin down three things. A throwing refresh must still lead to `reloaded` and to `onAvailable` being set. An interrupted thread must still make `run` fail. A periodic tick with nothing stale must not call `worker.request`, while a tick with one stale id must call it with exactly that set.

@@ -3,8 +3,10 @@
  * rule store, compiles the blob files if blocklist.bin is missing, refreshes enabled lists that
  * were never downloaded or are older than seven days, reloads a running filter, tells the view
  * model through the app's events and prunes the query log. Then it starts the network monitors and
- * the scoped worker: each time the active network becomes available again, the worker refreshes the
- * stale lists. It never starts the VPN.
+ * the scoped worker: each time the active network becomes available again, and every six hours while
+ * the process lives, the worker refreshes the stale lists. A startup refresh that fails, as when the
+ * device is offline at launch, does not stop the rest of startup; the lists are retried later.
+ * It never starts the VPN.
  * await runs one of BlocklistManager's suspend functions on the calling (IO) thread.
  */
 package unnamed;
@@ -13,8 +15,12 @@
 import dev.ixroria.sieve.vpn.SieveVpnService;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +31,9 @@
 public final class AppStartupBlock implements Function2<Object, Object, Object> {
     public final SieveApplication app;
     public final byte kind;
+    // How often a running process looks for lists that went stale while the network stayed up.
+    public static final Duration checkInterval = Duration.ofHours(6);
+    private ScheduledExecutorService checker;
 
     public AppStartupBlock(SieveApplication app, Continuation continuation, byte kind) {
         this.app = app;
@@ -50,7 +59,15 @@
         Instant now = Instant.now();
         HashSet<java.util.UUID> stale = stale(manager, now);
         if (!stale.isEmpty()) {
-            await((s, c) -> manager.refreshSubscriptions(stale, now, c));
+            try {
+                await((s, c) -> manager.refreshSubscriptions(stale, now, c));
+            } catch (Exception e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                // Offline at launch or a failing list host: whatever did not update stays stale
+                // and is retried when the network returns or at the next periodic check.
+            }
             changed = true;
         }
         if (changed) {
@@ -62,6 +79,31 @@
         ScopedWorker worker = (ScopedWorker) app.monitorHolder.getValue();
         app.schedulerHolder.getValue();
         ((NetworkMonitor) app.notifierHolder.getValue()).onAvailable = () -> worker.request(stale(manager, Instant.now()));
+        scheduleChecks(manager, worker);
+    }
+
+    // Hands the lists that went stale to the worker every checkInterval, so a process that keeps
+    // the same network for days still refreshes them. The thread is a daemon and never blocks exit.
+    public synchronized void scheduleChecks(BlocklistManager manager, ScopedWorker worker) {
+        if (checker != null) {
+            return;
+        }
+        checker = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "stale-list-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        long period = checkInterval.toMillis();
+        checker.scheduleWithFixedDelay(() -> {
+            try {
+                HashSet<java.util.UUID> stale = stale(manager, Instant.now());
+                if (!stale.isEmpty()) {
+                    worker.request(stale);
+                }
+            } catch (RuntimeException e) {
+                // A failed check must not cancel the schedule; the next one tries again.
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
     }
 
     // After background list work: reloads a running filter and has an open view model republish.
